The section picker assumes that every position between its minimum and maximum has an item, and it fails when that is not true. If the range is widened before the longer list arrives, or a list shorter than the range is set, looking up a label goes past the end of the list and throws. Wrapping a far-away position can also give a result just outside the range.

Positions without an item should show blank, count as no selection and not be reported to the value listener. Wrapping should count whole turns and always land inside the range.

The picker holds a numeric range and an optional list of items as two separate pieces of state, and nothing in the lookups makes them agree. `updateInputText` reads `displayedValues!![value - minValue].label` with no check on the list size. `cacheText` does check its position, but only against `minValue` and `maxValue`, and then indexes the list just as directly. The range check passes for a position that is inside the range yet beyond the last item, and the list access throws.

This is easy to reach in ordinary use. The time picker sets the maximum, then the minimum, then the items, for both its hour and its minute wheel. The first time round there is no list, so numbers are formatted instead and all is well. If the same wheel is later given a longer list in the same order, there is a moment when the wide range is paired with the old short list. Any label prepared in that moment can fail, although the caller is about to supply the right items.

Take a range of 0 to 59 with a list of 24 items still in place, and a label wanted for position 24. Today `cacheText` sees that 24 is neither below 0 nor above 59, asks the list for index 24 and gets an index-out-of-bounds exception, since the last index is 23. With the lookup made tolerant, the same call stores an empty string, which is what this method already stores for positions outside the range. Position 23 gives the label of the last item both before and after.

`getCurrentValue` already has the right idea: it returns null when the position is negative or past the end of the list. So I want that rule in one place, `itemAt`, and the other lookups built on it. `labelFor` then formats the number when there is no list at all, and otherwise gives the item's label or an empty string. I keep the "no list" case distinct from "no item at this position", because falling back to a number in the middle of a list of labels would look like a real choice.

Wrapping is the second way to end up at a position with no item. `wrapIndex` takes the remainder by `maxValue - minValue`, which is one less than the number of positions, and then corrects by one. That works for a position just past either end, but not when the remainder is zero. With a range of 0 to 59, position 118 gives 59 % 59, which is 0, and the result is -1. On the other side, -59 gives 60. Both are outside the range the method is supposed to wrap into.

Dividing by the real count and using Kotlin's `mod`, which is never negative for a positive divisor, fixes both ends with one expression. Position 118 becomes 58 and -59 becomes 1. The near cases keep their results: 60 still wraps to 0 and -1 still wraps to 59. Farther out the answer does change even where it used to be inside the range: 119 gives 0 today and 59 afterwards, because 119 is one short of two full turns. I accept that, since the old value came from the wrong divisor. Clamping the bad results to the ends instead would keep them in range but still choose the wrong item.

Two odd ranges need a decision. With a single position, today's remainder divides by zero; the count is now 1 and everything wraps to that position. With a maximum below the minimum there is nothing to wrap into, so I return the index untouched rather than divide by zero or by a negative count. Such a range can probably exist briefly while a caller moves both bounds, and `labelFor` tolerates whatever position results.

The listener needs the same rule. `notifyValueChanged` indexes the list inside a try block, so a missing item becomes a printed stack trace and no callback. The callback takes two non-null items, so there is nothing honest to pass when one of them is absent. I resolve both items first and return quietly if either is missing. The try block stays around the listener call, so an exception thrown by the listener itself is still caught and printed as it is now.

I considered shortening the range to fit the list, or rejecting a list of the wrong size. Either would interfere with callers who set the range first and the items second, and could discard a selection that the next call makes valid. The price of blanks is that a permanently short list leaves empty positions in the range, and a move onto or off one is not reported. That matches today's callback behaviour. One thing I still have to check is that setting a new list clears the text cache, since a stored blank would otherwise linger.

A test should pin the widened range with the old list: no exception, a blank at the first position past the end, and a null current value when the selection sits there. It should also cover an empty list, and wrapping 60, -1, 118 and -59 over 0 to 59, expecting 0, 59, 58 and 1. For the listener, one case with both items present must still deliver them, and one with a missing item must deliver nothing.

@@ -234,11 +234,7 @@
     }
 
     fun updateInputText(): Boolean {
-        val text = if (displayedValues == null) {
-            formatNumber(value)
-        } else {
-            displayedValues!![value - minValue].label
-        }
+        val text = labelFor(value)
         return !TextUtils.isEmpty(text) && text != inputText.text.toString()
     }
 
@@ -261,12 +257,12 @@
     }
 
     fun wrapIndex(selectorIndex: Int): Int {
-        if (selectorIndex > maxValue) {
-            return (minValue + (selectorIndex - maxValue) % (maxValue - minValue)) - 1
-        } else if (selectorIndex < minValue) {
-            return (maxValue - (minValue - selectorIndex) % (maxValue - minValue)) + 1
-        }
-        return selectorIndex
+        val count = maxValue - minValue + 1
+        if (count <= 0 || selectorIndex in minValue..maxValue) {
+            return selectorIndex
+        }
+        // The remainder is never negative, so any distance lands inside the range
+        return minValue + (selectorIndex - minValue).mod(count)
     }
 
     fun updateItemLayout() {
@@ -400,9 +396,20 @@
     }
 
     fun getCurrentValue(): T? {
-        val next = value - minValue
-        if (displayedValues == null || next < 0 || next >= displayedValues!!.size) return null
-        return displayedValues!![next]
+        return itemAt(value)
+    }
+
+    // Item at a position of the value range, null when the list has no item for it
+    private fun itemAt(index: Int): T? {
+        return displayedValues?.getOrNull(index - minValue)
+    }
+
+    // Text for a position of the value range, empty when the list has no item for it
+    private fun labelFor(index: Int): String {
+        if (displayedValues == null) {
+            return formatNumber(index)
+        }
+        return itemAt(index)?.label ?: ""
     }
 
     fun getDisplayedValues(): List<T>? {
@@ -617,12 +624,7 @@
         val text = if (selectorIndex < minValue || selectorIndex > maxValue) {
             ""
         } else {
-            if (displayedValues != null) {
-                val displayedIndex = selectorIndex - minValue
-                displayedValues!![displayedIndex].label
-            } else {
-                formatNumber(selectorIndex)
-            }
+            labelFor(selectorIndex)
         }
 
         textCache.put(selectorIndex, text)
@@ -717,13 +719,14 @@
     }
 
     fun notifyValueChanged(previous: Int, current: Int) {
-        if (onValueChangedListener == null) return
-        displayedValues?.let {
-            try {
-                onValueChangedListener!!.onValueChange(this, it[previous - minValue], it[value - minValue])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val listener = onValueChangedListener ?: return
+        // The listener needs both items, a position without one is not reported
+        val oldItem = itemAt(previous) ?: return
+        val newItem = itemAt(value) ?: return
+        try {
+            listener.onValueChange(this, oldItem, newItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
